The one-time key binding clean-up that runs on the first client tick does not really take effect. When crouch is found on C, or slide on Z, only the mapping's stored key is changed. Key presses still reach the old binding until the player rebinds something by hand, so C can still crouch while Shift does nothing. The change is also never written to the options file, so every launch starts from the old bindings again. The clean-up should take effect at once and persist, and it should leave the options file untouched when nothing needed changing.

On the first client tick, `tick` sets `keybindsMigrated` and calls `migrateKeybinds`. That method checks two leftovers. If sneak (`mc.options.keyShift`) is bound to C, it calls `crouch.setKey(crouch.getDefaultKey())`. If `SLIDE_KEY` is bound to Z, it resets slide to its default, which is C. Both checks compare the bound key's name and then call `setKey`, and nothing else happens.

`setKey` only changes the key stored on that one `KeyMapping`. The game routes presses to mappings through a separate static lookup keyed by the physical key. That lookup is built when mappings are created and rebuilt by `KeyMapping.resetMapping()`, which the controls screen calls after every rebind. Without that rebuild, the lookup probably still files crouch under C and has nothing new under Shift. The mapping's own field is therefore out of step with what actually happens on a key press. Concretely, with crouch bound to C at launch, after the first tick the controls screen reports Shift for crouch. Pressing Shift probably does nothing, and pressing C still crouches. That is the exact clash the migration exists to remove. The Z case behaves the same way: slide claims C, but Z keeps driving it until something else triggers a rebuild.

The second gap is persistence. The new bindings exist only in memory, because `mc.options.save()` is never called. The options file keeps the C binding for crouch, and every launch loads it and runs the same half-working migration again. A player who quits without visiting the controls screen never gets the corrected binding stored.

The fix belongs inside `migrateKeybinds`. I will track whether either check changed a binding. If one did, I will call `KeyMapping.resetMapping()` once and then `mc.options.save()`. Doing both once, after both checks, is better than doing them inside each branch. When both leftovers are present, the lookup would otherwise be rebuilt twice and the file written twice for nothing. Keeping the calls in the method also leaves `tick` unchanged, so the call site and its comment stay accurate.

Skipping the rebuild and save when nothing changed matters. Most players never had either stale binding, and writing the options file on every launch for them would be pointless churn. With the `changed` guard, those players see no difference at all. `keybindsMigrated` is set before the call as it is today, so the method still runs once per game session.

I also considered switching the name comparison to comparing the `InputConstants.Key` values directly. That is a separate question from the bug. The comment above the crouch check describes the current name-based behaviour, so I am leaving the comparisons as they are. I am also not touching any modifier handling, since the stated goal is only to make the existing migration take effect.

The order of the two checks is important and stays as it is. Crouch is moved off C before slide is possibly moved onto C. With crouch on C and slide on Z at launch, both branches fire: crouch goes back to its default, slide goes to C, and `changed` is true. A single rebuild then puts slide alone under C and crouch under its default key. If the rebuild happened between the two branches, it would briefly reflect a half-migrated state. That would be harmless, but doing it once at the end avoids the question entirely.

The migration can run before any world is loaded, as the comment in `tick` notes. That is fine for both calls. `resetMapping` works only on the static mapping table, and `mc.options` is loaded long before the first client tick, so saving from the title screen is safe. Nothing else in the file depends on the migration's result. `SLIDE_KEY.consumeClick()` in `tick` picks up clicks through the mapping itself, so it works with whatever key the rebuilt lookup assigns.

I also have to mend the Javadoc on `keybindsMigrated`. Right now it only says the migration runs once per game session. After the fix, a migration that changes something is also written out, and that persistence is what stops later launches from repeating it. I will add a short comment on the new block explaining why the rebuild is needed after `setKey`, so nobody strips it later as redundant.

A test should cover three cases. First, crouch bound to C at launch: after the first tick, pressing Shift marks `keyShift` down, pressing C produces only slide clicks, and the saved options record the new sneak key. Second, slide on Z: after the first tick, Z no longer queues slide clicks and C does. Third, neither leftover present: the options file is not written during the first tick.

@@ -51,7 +51,9 @@
             "key.lunalaces_movement_overhaul.grapple", InputConstants.Type.MOUSE, GLFW.GLFW_MOUSE_BUTTON_5, CATEGORY);
 
     /**
-     * Set on the first tick, so the binding migration runs only once while the game runs.
+     * Set on the first tick, so the binding migration runs only once while the game runs. A
+     * migration that changes a binding is also saved to the options file, so later launches start
+     * from the corrected keys instead of repeating it.
      */
     private static boolean keybindsMigrated;
 
@@ -91,15 +93,26 @@
     }
 
     private static void migrateKeybinds(Minecraft mc) {
+        boolean changed = false;
         // 앉기가 C(슬라이드 기본키)에 묶여 있으면 앉기 기본키로 되돌린다.
         KeyMapping crouch = mc.options.keyShift;
         // Compared by the bound key's name, so only an exact C binding is reset.
         if (crouch.getKey().getName().equals(KEY_C.getName())) {
             crouch.setKey(crouch.getDefaultKey());
+            changed = true;
         }
         // 슬라이드가 Z 에 묶여 있으면 슬라이드 기본키로 되돌린다.
         if (SLIDE_KEY.getKey().getName().equals(KEY_Z.getName())) {
             SLIDE_KEY.setKey(SLIDE_KEY.getDefaultKey());
+            changed = true;
+        }
+        if (changed) {
+            // setKey only changes the mapping's own key; the lookup that routes presses to
+            // mappings is rebuilt here, as the controls screen does after a rebind, so the new
+            // keys work at once and the old ones stop firing.
+            KeyMapping.resetMapping();
+            // Written out once after both checks; with nothing changed the file is left alone.
+            mc.options.save();
         }
     }
 
